Several things can go wrong in the Themes options tab without leaving a trace in the log. If the rules method that supplies the add-on options fails, the section just isn't there. A stored background color of the wrong type, or a stored theme that is no longer offered, quietly gives way to a default. If a theme switch breaks partway through, nothing says which gump was being rebuilt. Please make these cases diagnosable from the log, and record theme and color changes too. What the tab shows, saves and throws must stay exactly as it is.

The tab has several fallbacks that are sensible for the user but silent for whoever has to explain them afterwards. The worst is the call to Rules.Skin.buildThemeOptions. Its catch block takes any Exception, sets addOns to null and never uses e. A missing method, a script error and a returned object that is not a JComponent all look the same on screen: the section isn't there. The exception holds the answer and is thrown away.

I want that catch to log at warn with the exception passed as the second argument, so the stack trace and any wrapped cause survive. Whether invokeMethod throws when a rule set simply doesn't define the method still has to be checked. If it does, such a rule set gets a warning each time the tab is built, which I accept because the two cases can't be told apart here. There is also a quieter route to the same result: the call can return null without throwing. That may be deliberate, so it gets only a debug line.

The color preference has a similar gap. The condition accepts only a Color, and anything else leaves the default of 253, 244, 209 in place. An absent value is ordinary on a first run, while a value of another type means that something wrote the wrong thing under that key. I keep the two apart: debug for absent, warn for the wrong type. The warning names the key and the actual class, since the class is the best clue to who wrote it. The value itself I leave out, because an arbitrary object may print as something huge or useless.

Take the string "#FDF4D1" stored under themeBGColor. Under the present lines _color becomes the default and nothing is logged about the wrong type. Under the new lines _color becomes the same default, and a warning says that the preference holds a java.lang.String instead of a Color. With nothing stored, the result is again the default, with a debug message only. With a real Color stored, neither branch runs.

The theme selector hides a mismatch as well. As the comment there says, a stored theme that is not in the list leaves the combo on its first entry, so the tab shows one thing while the preference still holds another. With "dark-003" stored, setSelectedItem has no effect today and no message appears. I check the themes list after the selection and warn with the stored name, the list and what the combo shows instead. I don't correct the preference, because rewriting a user's saved choice is a behavior change and not a diagnostic. Null and empty values stay outside this check, since the surrounding condition already excludes them.

The theme listener is where a failure hurts most. It stores and saves the theme first, then works through the gumps one by one, closing, discarding and reopening frames. A runtime exception in the middle leaves some gumps on the new theme and some on the old, and perhaps one closed and never reopened. The stack trace, wherever it ends up, probably doesn't say which gump it was or how far the loop had come. So I wrap the work for each gump in a try, log an error with the gump's class name, the number already rebuilt and the total, and rethrow the same exception.

Catching it and carrying on with the next gump is tempting, but I decide against it. It would change what happens after a failure, and it could bury a broken tabletop under a tidy looking screen. Catching RuntimeException is enough, as the lambda can't let a checked exception out anyway, and rethrowing the same object keeps its type and trace. I use the class name because I can rely on it for any gump, whereas a title accessor would be a guess.

Around the loop I add two info messages. The first gives the new theme and the previous one, so the previous value has to be read before assignObject replaces it. The second reports how many gumps were rebuilt and how many were reopened. Switching from "none" to "gold-001" with three gumps, one of them showing, logs nothing today. It will log the switch, then 3 rebuilt and 1 reopened. If the third gump throws, the summary is absent and the error says that the rebuild failed after 2 of 3. A combo box also fires when the current entry is picked again, so I word the first message as applying a theme and not as a change.

For the background color, one info message in applyColor gives the old and the new value, and it has to come before _color is overwritten. I rely on plain string concatenation, which copes with null on either side, so logging can't introduce a failure of its own. The cost is that Color's text form omits alpha, so two colors differing only in transparency look alike in the log. That seems a fair price for a line that can't throw.

A test should attach an appender to this class's logger and pin down the failures first: a throwing rules call yields one warning that carries the exception, and the tab still builds. A gump that throws should yield one error with the right counts, and the listener should still throw that same exception. Beyond that, a String under the color key and an unknown theme should each warn once while the preferences stay untouched. A valid color and a listed theme should produce no warning at all, otherwise the new messages become noise that people learn to skip.

@@ -66,9 +66,13 @@
         JComponent addOns = LAF.Area.clear(new GridLayout(0, 1));
         try {
             addOns = (JComponent) Rules.getInstance().invokeMethod("Rules.Skin.buildThemeOptions", addOns, model);
+            if (addOns == null) {
+                lg.debug("Rules.Skin.buildThemeOptions returned nothing; the Themes tab has no add-on section");
+            }
         } catch (Exception e) {
             // Any exception from the rules call drops the add-on section, and the SOUTH slot stays
-            // empty.
+            // empty. The tab itself gives no hint of this, so the cause goes to the log.
+            lg.warn("Rules.Skin.buildThemeOptions failed; the Themes tab is built without its add-on section", e);
             addOns = null;
         }
 
@@ -94,6 +98,12 @@
         _color = defaultColor;
         if (fromPrefs != null && fromPrefs instanceof Color) {
             _color = (Color) fromPrefs;
+        } else if (fromPrefs != null) {
+            lg.warn(label + " color preference \"" + prefsKey + "\" holds a " + fromPrefs.getClass().getName()
+                    + " instead of a Color; using the default " + defaultColor);
+        } else {
+            lg.debug(label + " color preference \"" + prefsKey + "\" is not set; using the default "
+                    + defaultColor);
         }
         return new MapColorArea(new Console_OptionsContent_Theme.ColorUpdater());
     }
@@ -116,32 +126,50 @@
         // A stored theme that is not in the list leaves the non-editable combo on its first entry.
         if (theme != null && !theme.isEmpty()) {
             combo.setSelectedItem(theme);
+            if (!themes.contains(theme)) {
+                lg.warn("Stored theme \"" + theme + "\" is not one of " + themes + "; the selector shows \""
+                        + combo.getSelectedItem() + "\" instead");
+            }
         }
 
         // Registered after the initial selection, so restoring the stored theme does not trigger a
         // save and rebuild.
         combo.addActionListener(event -> {
-            model.assignObject("theme", combo.getSelectedItem());
+            Object selected = combo.getSelectedItem();
+            lg.info("Applying theme \"" + selected + "\" (was \"" + model.accessObject("theme") + "\")");
+            model.assignObject("theme", selected);
             _app.savePreferences();
             ArrayList<TabletopGump> gumps = _app.accessMenu().accessAllGumps();
+            int rebuilt = 0;
+            int reopened = 0;
             for (TabletopGump gump : gumps) {
-                // Whether the gump is showing is read from its old frame before that frame is
-                // discarded.
-                boolean isShowing = gump.accessFrame(_app.accessTabletop()).isOnTabletop();
-
-                if (isShowing) {
-                    /* Physically Close while maintaining persistent record */
-                    _app.accessTabletop().toggleGump(gump);
-                    _app.accessTabletop().removeGumpFrame(gump.accessFrame(_app.accessTabletop()));
+                try {
+                    // Whether the gump is showing is read from its old frame before that frame is
+                    // discarded.
+                    boolean isShowing = gump.accessFrame(_app.accessTabletop()).isOnTabletop();
+
+                    if (isShowing) {
+                        /* Physically Close while maintaining persistent record */
+                        _app.accessTabletop().toggleGump(gump);
+                        _app.accessTabletop().removeGumpFrame(gump.accessFrame(_app.accessTabletop()));
+                    }
+                    /* Sequence Gump for Reopening */
+                    gump.assignFrame(null);
+                    gump.accessFrame(_app.accessTabletop());
+                    if (isShowing) {
+                        /* Physically Reopen the Gump */
+                        _app.accessTabletop().toggleGump(gump);
+                        reopened++;
+                    }
+                    rebuilt++;
+                } catch (RuntimeException e) {
+                    // Logged here because only this loop knows which gump broke, then passed on.
+                    lg.error("Rebuilding " + gump.getClass().getName() + " for theme \"" + selected
+                            + "\" failed after " + rebuilt + " of " + gumps.size() + " gumps", e);
+                    throw e;
                 }
-                /* Sequence Gump for Reopening */
-                gump.assignFrame(null);
-                gump.accessFrame(_app.accessTabletop());
-                if (isShowing) {
-                    /* Physically Reopen the Gump */
-                    _app.accessTabletop().toggleGump(gump);
-                }
-            }
+            }
+            lg.info("Theme \"" + selected + "\" applied: " + rebuilt + " gumps rebuilt, " + reopened + " reopened");
         });
 
         return D20LF.Pnl.labeled("Theme Selection", combo);
@@ -153,6 +181,7 @@
      */
     private class ColorUpdater implements MapColorArea.ColorApplicator {
         public void applyColor(Color color) {
+            lg.info("Changing theme background color from " + _color + " to " + color);
             _color = color;
             _app.accessPreferences().assignObject("themeBGColor", color);
             _app.savePreferences();
